The splash screen applies a cooldown between ad loads and a daily cap on impressions, but only when it shows a native ad. When the remote splash type selects the interstitial, neither limit is checked. Its impressions are never counted and its loads never start the cooldown. So users on that configuration can get a full-screen ad on every launch, however the frequency settings are tuned. Both splash ad types should obey the same cooldown and the same daily limit, and both should count toward them, so that the remote settings mean the same thing whichever type is served.

Today `setupOnboarding` branches on `remoteConfig.getAdSplashType()` first. When it equals "it", `setupIndicators` runs immediately and builds and loads a `MatrixInterstitialAd` with no further checks. Only the else branch parses `adConfig.getDelayLoadAdSplash()` and `adConfig.getFrequencyShowAdSplash()`. It compares them with `PrefManager.getTimeRequestAdSplash()` and `PrefManager.getFrequencyShowAdSplash()`, and only then calls `createSplashPage`. The cooldown and the daily cap are therefore native-only features.

The bookkeeping side has the same gap. The interstitial listener's `onAdImpression` and `onAdLoaded` only call super and set `adLoaded`. The native `AdListener` increments the frequency counter on impression and stamps the request time on a successful load. Even if the interstitial path were gated, its own impressions would never move the counter, and its loads would never start the cooldown. Both halves need to change together, or the gate would never close.

I want one check shared by both types. I'll move the existing delay and frequency computation into a small private method that returns whether a splash ad may be requested. `setupOnboarding` will call it before looking at the splash type. When it returns false, the method keeps the current behaviour of the skipped native branch: it sets `adLoaded = false` and returns without building either ad. When it returns true, the type switch picks `setupIndicators` or `createSplashPage` as before.

I considered putting a second copy of the check inside `setupIndicators`. That duplicates the arithmetic and invites the two copies to drift apart. Hoisting it keeps a single definition of "allowed", and the type switch becomes a pure choice of format. The persisted keys stay exactly the same, `TimeRequestAdSplash` and `FrequencyShowAdSplash`, as does the daily reset in `onCreate`. Nothing stored changes shape. The counter and the timestamp are simply shared across formats, which is what one "splash ad" limit should mean.

On the listener side, the interstitial `onAdLoaded` will also call `PrefManager.setTimeRequestAdSplash(System.currentTimeMillis())`, matching the native rule that only a successful load starts the cooldown. `onAdFailedToLoad` is left alone, so a failed request still doesn't block the next launch. `onAdImpression` will increment `FrequencyShowAdSplash` by one, in the same way the native listener does.

The skip path has to keep leaving the screen cleanly. When the gate refuses, `interstitialAd` and `adLoader` both stay null. `showSplashAd` then falls through to its final else and calls `startNextActivity`. `onReadyToContinue` sees `adLoaded` false and also goes straight on. `onResume` only reacts when `interstitialAd` is non-null and has been shown, so it does nothing on a skipped launch. No new exit paths are needed.

Here is an example. The splash type is "it", the delay is "30", and the last successful load was 20 seconds ago. Today the interstitial is built and loaded regardless. With the shared check, 20000 > 30000 is false, so no interstitial is requested and the user goes directly to the next screen. Now take a limit of "3" on an interstitial configuration. Today the counter never moves on that path, so the cap can never be reached. With the change, the third impression brings the counter to 3, and the next launch that day sees 3 >= 3 and skips the ad. A native configuration behaves exactly as it does now, because its condition is the same expression, only relocated.

There is one edge case. The interstitial path now parses the two `adConfig` strings with `Integer.parseInt` as well. If either value were ever malformed, that path would throw where it previously didn't. The native path already depends on these values parsing, so they are probably always well-formed numbers. I'll keep the existing style and not add special handling that the native path never had.

Some comments become false and need mending. The class header says the limits apply only to the native choice. The interstitial listener's comment says impressions are left to the superclass. The native impression comment says `setupOnboarding` does the comparison. The final else in `showSplashAd` mentions only the native ad being skipped by cooldown or frequency. Each will be reworded to describe the shared check.

A test should pin down that with splash type "it", a recent `TimeRequestAdSplash`, or a counter at the limit, no interstitial is constructed and `startNextActivity` follows. It should also check that an interstitial load stamps the time and an interstitial impression raises the counter by exactly one. A final case should confirm that the native path still requests an ad under the same inputs that allowed it before.

@@ -2,8 +2,9 @@
  * Runs the splash and policy screen, preloads one splash ad and shows it before moving on to
  * MainActivity. onCreate sets session flags, resets the daily ad counter when the stored day
  * differs from today, and then builds the views. setupOnboarding picks an interstitial when the
- * remote splash type is "it". Otherwise it picks a native ad, but only when the cooldown has
- * passed and today's impressions are under the limit. Ad listeners write adLoaded, which
+ * remote splash type is "it" and a native ad otherwise. Either one is requested only when the
+ * cooldown has passed and today's impressions are under the limit, and both count toward those
+ * limits. Ad listeners write adLoaded, which
  * onReadyToContinue and showSplashAd read to choose between showing the ad and calling
  * startNextActivity.
  */
@@ -211,25 +212,35 @@
     }
 
     private void setupOnboarding() {
+        // Both ad types share the cooldown and the daily limit, so neither is requested when the
+        // last successful load is too recent or today's impressions have reached the limit.
+        if (!isSplashAdAllowed()) {
+            // Keeps onReadyToContinue on its direct path to the next screen.
+            adLoaded = false;
+            return;
+        }
         // TextUtils.equals tolerates null, so a missing splash type falls into the native-ad
         // branch.
         if (TextUtils.equals(remoteConfig.getAdSplashType(), "it")) {
             setupIndicators();
         } else {
-            // The delay is in seconds. With delay "30" and the last successful load 20 s ago,
-            // 20000 > 30000 is false and no native ad is requested.
-            int timeLoad = Integer.parseInt(adConfig.getDelayLoadAdSplash());
-            boolean isAllowShowAds = System.currentTimeMillis() - PrefManager.getTimeRequestAdSplash() > timeLoad * 1000;
-            // With a limit of "3" and three impressions already today, isFrequency is true and the
-            // ad is skipped.
-            boolean isFrequency = PrefManager.getFrequencyShowAdSplash() >= Integer.parseInt(adConfig.getFrequencyShowAdSplash());
-            if (isAllowShowAds && !isFrequency) {
-                createSplashPage();
-            } else {
-                // Keeps onReadyToContinue on its direct path to the next screen.
-                adLoaded = false;
-            }
-        }
+            createSplashPage();
+        }
+    }
+
+    /**
+     * Checks the cooldown and the daily impression limit shared by the interstitial and the
+     * native splash ad.
+     */
+    private boolean isSplashAdAllowed() {
+        // The delay is in seconds. With delay "30" and the last successful load 20 s ago,
+        // 20000 > 30000 is false and no splash ad is requested.
+        int timeLoad = Integer.parseInt(adConfig.getDelayLoadAdSplash());
+        boolean isAllowShowAds = System.currentTimeMillis() - PrefManager.getTimeRequestAdSplash() > timeLoad * 1000;
+        // With a limit of "3" and three impressions already today, isFrequency is true and the
+        // ad is skipped.
+        boolean isFrequency = PrefManager.getFrequencyShowAdSplash() >= Integer.parseInt(adConfig.getFrequencyShowAdSplash());
+        return isAllowShowAds && !isFrequency;
     }
 
     private void setupPager() {
@@ -267,19 +278,26 @@
     }
 
     private void setupIndicators() {
-        // Only tracks whether the interstitial is ready. Impression and dismissal are left to the
-        // superclass, and leaving the screen happens in onResume.
+        // Tracks whether the interstitial is ready and feeds the same cooldown and daily counter
+        // as the native ad. Dismissal is left to the superclass, and leaving the screen happens
+        // in onResume.
         MatrixInterstitialAdAbsListener listener = new MatrixInterstitialAdAbsListener() {
 
             @Override
             public void onAdLoaded(GenericInterstitialAd ad) {
                 super.onAdLoaded(ad);
                 adLoaded = true;
+                // Only a successful load stamps the time, so a failed request does not start the
+                // cooldown.
+                PrefManager.setTimeRequestAdSplash(System.currentTimeMillis());
             }
 
             @Override
             public void onAdImpression(GenericInterstitialAd ad) {
                 super.onAdImpression(ad);
+                // Counts toward the same daily limit that isSplashAdAllowed checks on the next
+                // launch.
+                PrefManager.setFrequencyShowAdSplash(PrefManager.getFrequencyShowAdSplash() + 1);
             }
 
             @Override
@@ -405,8 +423,8 @@
             public void onAdImpression() {
                 super.onAdImpression();
                 Log.i(logTag, "onAdImpression: ");
-                // This daily counter is what setupOnboarding compares with the frequency limit on
-                // the next launch.
+                // This daily counter, shared with the interstitial, is what isSplashAdAllowed
+                // compares with the frequency limit on the next launch.
                 PrefManager.setFrequencyShowAdSplash(PrefManager.getFrequencyShowAdSplash() + 1);
             }
 
@@ -528,7 +546,7 @@
                 }
             }, adPlaceholder, closeButton, useAppButton);
         } else {
-            // Reached when neither ad is ready or loading, including when the native ad was
+            // Reached when neither ad is ready or loading, including when either ad type was
             // skipped by cooldown or frequency.
             startNextActivity();
         }
